On the FAQ list, every question a user opens stays open until they tap it again. After a few taps, long answers push the remaining questions far down the page, and the list becomes hard to scan. A screen should be able to ask the list to keep at most one answer open, so that opening a question closes any other that is open. If several answers are already open when a screen asks for this, only the topmost stays open. Screens that do not ask must keep today's behaviour, where questions open and close independently.

The open or closed state lives in mExpandedItems, one flag per FAQ. When a header is tapped and its panel has height 0, onClick sets the flag of that one row, measures the panel and animates it open. Nothing in that branch looks at any other entry, so open rows pile up. With short answers that is harmless, but answers are rendered HTML of any length, and two or three long ones are enough to push the remaining questions off the screen.

I want this as a choice on the adapter, off by default. FaqFragment builds the adapter with the activity and calls setItems, and it should go on getting independent rows without touching anything. A setter fits better than a second constructor argument because the existing constructor call stays as it is, and because the mode can then be switched while a list is showing. The mode is a property of the screen and not of the data, so it sits in its own field and setItems leaves it alone; a fresh list starts with every flag false, which already satisfies the one-open rule.

The closing itself has to go through the flags first. A row that is open may have scrolled out of view, and then there is no holder whose panel I could animate. If I clear its flag and call notifyItemChanged for its position, a row on screen is bound again, and a row off screen picks up the cleared flag when it next comes back. onBindViewHolder already reads the flag and puts a recycled row in the right state at once, so I need no second way of drawing a closed row.

The obvious alternative is to remember the last opened holder and collapse its panel directly with the same 300 animation a tap uses. It would look a little smoother, but holders are recycled, so the remembered one may by then be showing a different question. The price of my route is that the other row closes without the panel animation of a tap, which I accept. Calling notifyDataSetChanged would be simpler still, but it would also rebind the tapped row while its own opening animation runs, so I only notify positions whose flag really changes.

Take four questions with row 0 open and a tap on row 2. Today the flags go from true, false, false, false to true, false, true, false, and both answers are on the page. With the option on, row 2 is set to true, then the loop skips position 2, finds row 0 open, clears it and notifies position 0. The result is false, false, true, false. With the option off, the loop is never entered and the flags end exactly as they do today.

Switching the mode on while several rows are open needs a rule too, otherwise the list would break its own promise until the next tap. I keep the first open row and close the rest: with rows 1 and 3 open, row 1 stays and only position 3 is notified. With no row open, or just one, nothing is notified. Switching the mode off closes and reopens nothing; it only lets later taps add up again.

In onClick I read the adapter position once in the opening branch and use it both for the flag and for the loop, so the row that is opened and the row that is spared are certain to be the same. That branch is only reached with a valid position, since the NO_POSITION case returns earlier.

A test should pin down the default, where opening two rows leaves both flags set, then the single mode with the example above, and the switch with two rows open. It should also check that only the closed positions are notified. Two things remain to be looked at on a device: a quick second tap while the first row is still opening, and how the list settles when a long answer above the tapped question closes.

@@ -3,7 +3,8 @@
  * header is tapped. A second list of ExpandedItem flags, one per FAQ, is rebuilt by setItems. A
  * tap in FaqViewHolder updates the row's flag and animates the panel. onBindViewHolder reads the
  * flag so that a recycled row shows the right state at once. Answers are rendered as HTML through
- * Utils.setTextViewHTML, and the panel height comes from Utils.measureViewHeight.
+ * Utils.setTextViewHTML, and the panel height comes from Utils.measureViewHeight. Rows open and
+ * close independently unless setSingleExpansion limits the list to one open answer.
  */
 package it.telnotor.myfastweb.adapters;
 
@@ -45,6 +46,12 @@
      */
     private List<ExpandedItem> mExpandedItems = new ArrayList<>();
 
+    /**
+     * When true, opening a FAQ closes any other open one. It belongs to the screen and not to the
+     * data, so setItems leaves it as it is.
+     */
+    private boolean mSingleExpansion = false;
+
     private LayoutInflater mLayoutInflater;
 
     private Activity mActivity;
@@ -75,6 +82,35 @@
                 mExpandedItems.add(new ExpandedItem(false));
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether at most one answer can be open at a time. By default rows are independent.
+     * If several answers are open when this is switched on, only the topmost stays open.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+        if (mSingleExpansion) {
+            for (int i = 0; i < mExpandedItems.size(); i++) {
+                if (mExpandedItems.get(i).isExpanded()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open FAQ except the one at the given position. An open row may be off screen,
+     * so the flag is cleared and the row is left to onBindViewHolder.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < mExpandedItems.size(); i++) {
+            if (i != position && mExpandedItems.get(i).isExpanded()) {
+                mExpandedItems.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -147,7 +183,11 @@
                 if (llFaqAnswer.getHeight() == 0) {
                     // getAdapterPosition can return NO_POSITION, -1, during layout changes; such
                     // taps are ignored above.
-                    mExpandedItems.get(getAdapterPosition()).setExpanded(true);
+                    int position = getAdapterPosition();
+                    mExpandedItems.get(position).setExpanded(true);
+                    if (mSingleExpansion) {
+                        collapseOthers(position);
+                    }
                     // The answer panel's full content height is measured here, and the open
                     // animation ends at that height.
                     int h = Utils.measureViewHeight(llFaqAnswer);
